A curve item can draw its line and its data point, but nothing beneath the line. Weather charts often shade the area under a temperature curve, and today every subclass would have to rebuild the slice geometry itself to do that. I want an option to fill this item's piece of the curve down to the bottom of the view in a chosen colour, which can also be turned off again.

Today, drawing a curve item comes down to two flags. onDraw cuts this item's slice into `path` with getSegment, in full-curve coordinates. Then, only if `showCurve || showPoint` holds, it calls drawCurve inside an optional RTL mirror. drawCurve shifts the canvas by `-mPosition * getWidth()` and strokes the path with curvePaint, then draws the point in local coordinates. There is no closed shape anywhere, so an area under the curve cannot be painted without repeating the shift and working out where the slice starts and ends.

I want a third option beside the other two: a `showFill` flag, a `fillPaint` with FILL style, and a public `setFill(boolean show, int color)`. Unlike setCurve, it takes the boolean, so the fill can be switched off again. The fill is built from the same slice. I copy `path` into a reusable `fillPath`, drop a vertical line from its end to `getHeight()`, run back along the bottom to the slice's starting x, and close. It is drawn under the same translate as the stroke and before it, so the line stays on top. Doing it inside drawCurve means subclasses that call `super.drawCurve`, and the RTL mirror in onDraw, get the fill with no extra work. The gate in onDraw has to become `showCurve || showPoint || showFill`. Otherwise a fill-only item would never reach drawCurve. The comment on the paints, which says only two flags exist, has to be corrected.

To find the start and end x I use `path.computeBounds` into a reusable RectF. The lead-in quad and the cubics place their control points on column boundaries between consecutive item centres, so x probably only grows along the path. That makes the left and right bounds the slice's first and last x. This needs the RectF import. I prefer it to a PathMeasure walk to read the endpoints, which would need another measure object for each item.

Edge cases: when getSegment yields nothing, for example because pathScale was zeroed for bad control points, or with a single value and no axes, `path.isEmpty()` is true and I skip the fill. That way no stray sliver is closed to the bottom. The fill goes to the view's bottom edge, not to the bottom inset, so adjacent items join without gaps, whatever a subclass's setPaddingTopBottom reserves. Defaults stay the same. With `showFill` false, nothing new is drawn, and the existing callers that use setCurve and setPoint behave exactly as before.

Take an example. Position 3 with items 50 wide and 200 high gives a slice from data point 2 to data point 4. That is probably x 125 to 225 in full-curve coordinates. Today only the stroke appears there. With `setFill(true, color)`, the closed shape follows the curve, goes down to (225, 200), across to (125, 200) and back up. After the -150 shift it spans -25 to 75 locally, so it spills into the neighbours the same way the stroke does, and the views line up. A test should pin down three things: that a fill-only item draws, that `setFill(false, …)` hides it again, and that an empty slice draws no fill.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,7 +267,7 @@
             StringBuilder builder = LogBuilder.newBuilder("CurveHelper.applyToPath:useTime=");
             LogBuilder.appendAndLog(System.nanoTime() - applyStart, 1E06F, builder, tag);
 
-            if (showCurve || showPoint) {
+            if (showCurve || showPoint || showFill) {
                 // In right-to-left layouts the canvas is mirrored about the view's horizontal
                 // centre, so the curve runs from the opposite side.
                 boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -320,13 +321,17 @@
     private Paint debugPaint;
 
     /**
-     * Used only when showCurve or showPoint is set; both flags start false, so by default this
-     * class draws no curve of its own.
+     * Used only when showCurve, showPoint or showFill is set; all three flags start false, so by
+     * default this class draws no curve of its own.
      */
     public final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean showCurve;
     public boolean showPoint;
+    public boolean showFill;
+    private final Path fillPath = new Path();
+    private final RectF fillBounds = new RectF();
 
     {
         curvePaint.setStyle(Paint.Style.STROKE);
@@ -334,6 +339,7 @@
         // A round cap makes drawPoint a dot whose diameter is the stroke width.
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -341,6 +347,19 @@
      * coordinates, so it is shifted by this item's offset; the point is in local coordinates.
      */
     public void drawCurve(Canvas canvas) {
+        if (showFill && !path.isEmpty()) {
+            // The curve's x only grows along the path, so the slice starts at the left edge of its
+            // bounds and ends at the right edge; the area is closed down to the view's bottom.
+            path.computeBounds(fillBounds, false);
+            fillPath.set(path);
+            fillPath.lineTo(fillBounds.right, getHeight());
+            fillPath.lineTo(fillBounds.left, getHeight());
+            fillPath.close();
+            int count = canvas.save();
+            canvas.translate(-mPosition * getWidth(), 0);
+            canvas.drawPath(fillPath, fillPaint);
+            canvas.restoreToCount(count);
+        }
         if (showCurve) {
             int count = canvas.save();
             canvas.translate(-mPosition * getWidth(), 0);
@@ -353,6 +372,16 @@
     }
 
     /**
+     * Fills the area between this item's piece of the curve and the view's bottom edge, drawn
+     * beneath the curve; passing false hides it again.
+     */
+    public void setFill(boolean show, int color) {
+        showFill = show;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Enabling the curve here is one-way; showCurve has no setter that clears it.
      */
     public void setCurve(int color, float width) {
